When a fresh APK download fails, or finishes but its MD5 does not match the expected hash, the update flow reports the error straight away. On a head unit with a patchy mobile connection, that means one dropped transfer or one corrupt file ends the whole update until the user starts it again. Callers should be able to ask for a fresh download to be attempted again a chosen number of times before the error is reported. Existing callers that do not ask for this must keep exactly today's single-attempt behaviour.

Today `download` first decides whether a file already on disk can be reused. It hashes the existing file and compares that hash with `myCheckMD5`. If it has to download, it makes exactly one call to `OkHttpUtils.postRequestDownloadFileWithJSON`, and the anonymous `FileCallBackInter` wired into that call is the only place a result is handled. `onError(int errorCode)` passes the code to the library's callback as `"onError code:" + errorCode`. `onResponse` runs `matchesCheckMD5` and, on a mismatch, reports `"onError md5 mismatch"` and returns. In both cases the attempt is over, and nothing in the class tries again.

For this class's job that is a real gap. It exists to deliver a verified APK over a network that is probably unreliable in a vehicle, and both failure modes are often transient: a broken transfer, or a truncated file that then fails the hash. The MD5 check in `onResponse` is there so a bad file never reaches the installer. Without a retry, though, a single corrupt transfer turns into a failed update and not into a second fetch.

The new knob is a retry count given at construction time. The context and expected hash already arrive through the constructor and live in static fields, so a third static, `myDownloadRetries`, fits the same pattern. I keep the two-argument constructor and have it delegate with a count of 0. The one caller I know of, `new UpdateAppHttpUtil(context, serverVersion)`, therefore compiles unchanged and gets exactly one attempt, as it does now. The new three-argument constructor clamps a negative count to 0, so a careless value cannot produce odd arithmetic later. The class comment about the statics has to mention the retry count too, because a new instance now replaces that as well. The file's header comment says a fresh download is rejected on a mismatch, so it needs a sentence about the retry as well.

I could have put a loop inside `download`, but the transfer is asynchronous. The result arrives later in a callback, so a plain loop around the request call cannot wait for it. The natural structure is to move the request and its anonymous callback out into a private method, `startDownload`. That method takes the number of attempts still allowed, and when a failure happens with attempts left, it calls itself again. `download` keeps its reuse check and its else branch exactly as they are. The `if (isDownloadFile)` branch shrinks to one call that passes `myDownloadRetries` as the starting budget. I read the static once at that moment and pass it as a parameter. Building a new instance halfway through a retry chain then cannot change how many attempts that chain gets.

Another option the code suggests is retrying only on the MD5 mismatch, since that check is the last step before the installer. But `onError` covers the more common transient case, a dropped connection. A retry feature that ignored it would be strange. Both paths draw on the same budget, so `retries = 2` means at most three attempts in total, whatever mix of failures happens.

The library's `FileCallback` should see the same sequence of events as before, just later. `onBefore` probably opens the progress UI, so only the first attempt forwards it. I pass a `notifyBefore` flag that is true from `download` and false on every retry. I do not compare the remaining count against the static, because the static could have changed in the meantime. On the final failure the error text stays exactly as today, either `"onError code:"` with the last code or `"onError md5 mismatch"`. A caller that matches on those strings sees no difference. Intermediate failures are only logged through `LogUtils.e`, with the remaining budget, so they can be traced without the library treating them as terminal.

Progress is the one visible change. A retry restarts the transfer, so `onProgress` fractions fall back to 0 and climb again. I see no better choice here: the library has no notion of attempts, and faking a continuous fraction would be misleading. I note it in the comment in `inProgress`, next to the existing remark about a zero total.

When a downloaded file fails the hash and another attempt will follow, I delete it first. OkHttpUtils probably overwrites the target path anyway, but deleting it means a later attempt that errors out cannot leave the known-bad file in place. That file would otherwise be picked up, hashed and rejected again by the reuse check at the next update. If deletion fails, I log it and carry on, because the hash check on the next result still guards the installer. On the last attempt I do not delete anything, so the zero-retry path leaves the disk exactly as it does today.

`matchesCheckMD5` stays as it is. When `myCheckMD5` is null or empty it accepts any file, so the mismatch retry can never fire in that case. That matches the existing rule that an absent hash cannot reject anything. A hashing exception counts as a mismatch and therefore consumes an attempt, which seems right: a file that cannot be read is not one to install.

Here is a worked example with `retries = 2`, where the server drops the first transfer with code 500 and then serves a good file. Under the present lines the callback gets `onBefore`, some progress, then `onError("onError code:500")`, and the update ends. Under the new lines the first `onError` sees an `attemptsLeft` of 2, logs, and starts a second attempt with 1 left and `notifyBefore` false. The second attempt delivers a file whose hash equals `myCheckMD5`. The callback then gets `onResponse(file)` and `installApp` runs, having seen a single `onBefore` and no error.

A second example, with the two-argument constructor and a file whose hash differs from the expected one. Today the result is `onError("onError md5 mismatch")`. With the new lines, `attemptsLeft` is 0, so the retry branch is skipped, the file is not deleted, and the same message is reported. That is the compatibility guarantee the caller relies on.

Retrying from inside the callback adds no recursion depth on the stack. `startDownload` only queues a new asynchronous request and returns, and OkHttpUtils probably delivers each result on its own later dispatch. The chain is bounded by the count given to the constructor, so a permanently broken URL stops after retries + 1 attempts.

A test should pin down four things with a fake download layer. First, with 0 retries an error code and a mismatch each produce one `onError` with today's text and no second request. Second, with N retries and constant failure there are exactly N + 1 requests and one final `onError`. Third, `onBefore` is forwarded once, however many attempts occur. Fourth, a mismatch followed by a good file ends in `onResponse` with the good file, and the rejected file was deleted before the second request. A negative count given to the constructor should behave like 0.

@@ -3,8 +3,10 @@
  * installed. download reuses an existing file whose MD5 equals the expected hash given to the
  * constructor. Otherwise it downloads through OkHttpUtils and forwards progress, errors and the
  * start signal to the library's FileCallback. A fresh download is rejected on an MD5 mismatch; on
- * either path the file then goes to the callback and the system installer. The constructor must
- * run before download, because the context and hash are kept in static fields.
+ * either path the file then goes to the callback and the system installer. A fresh download that
+ * fails or is rejected can be started again a number of times chosen at construction; by default
+ * there is a single attempt. The constructor must run before download, because the context, hash
+ * and retry count are kept in static fields.
  */
 package com.neusoft.qdriveauto.upgrade.updateinterface;
 
@@ -34,15 +36,30 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
     /**
-     * Static, so constructing another instance replaces the context and hash seen by every
-     * instance.
+     * Static, so constructing another instance replaces the context, hash and retry count seen by
+     * every instance.
      */
     private static Context myContext;
     private static String myCheckMD5;
+    /**
+     * How many more times a fresh download is started after it fails or its MD5 does not match;
+     * 0 keeps the single attempt.
+     */
+    private static int myDownloadRetries;
 
     public UpdateAppHttpUtil(Context context, String checkMD5) {
+        this(context, checkMD5, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a fresh download that fails or is rejected on an
+     * MD5 mismatch is started again up to downloadRetries more times before the error is
+     * reported. A negative count is treated as 0.
+     */
+    public UpdateAppHttpUtil(Context context, String checkMD5, int downloadRetries) {
         myContext = context;
         myCheckMD5 = checkMD5;
+        myDownloadRetries = downloadRetries < 0 ? 0 : downloadRetries;
     }
 
     @Override
@@ -89,37 +106,9 @@
         }
         LogUtils.e("testuser file.exists() :" + file.exists() + ",filePath:" + filePath + ",isDownloadFile:" + isDownloadFile);
         if (isDownloadFile) {
-            OkHttpUtils.postRequestDownloadFileWithJSON(url, null, null, path, fileName, new FileCallBackInter() {
-                @Override
-                public void inProgress(long progress, long total, int id) {
-                    // Reports a fraction: for example, 512 of 2048 bytes gives 0.25; a total of 0
-                    // gives a non-finite float, not an exception.
-                    callback.onProgress((float) progress / total, total);
-                    LogUtils.e("inProgress progress:" + (float) progress / total + ",total:" + total);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    callback.onError("onError code:" + errorCode);
-                }
-
-                @Override
-                public void onResponse(final File file, int id) {
-                    // Rejects the downloaded file before the callback or the installer sees it.
-                    if (!matchesCheckMD5(file)) {
-                        callback.onError("onError md5 mismatch");
-                        return;
-                    }
-                    callback.onResponse(file);
-                    //安装apk
-                    installApp(myContext, file);
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    callback.onBefore();
-                }
-            });
+            // The retry count is read once here, so a later constructor call cannot change the
+            // budget of a download already under way.
+            startDownload(url, path, fileName, callback, myDownloadRetries, true);
         } else {
             // The existing file already matched the expected hash, so it is passed on and
             // installed without a network request.
@@ -127,6 +116,64 @@
             //安装apk
             installApp(myContext, file);
         }
+    }
+
+    /**
+     * Starts one download attempt. When it fails or the file does not match the expected hash and
+     * attemptsLeft is above 0, another attempt is started; otherwise the error goes to the
+     * callback with the same text as a single attempt would give. Only the first attempt forwards
+     * onBefore, so the library sees a single start.
+     */
+    private void startDownload(final String url, final String path, final String fileName,
+                               final FileCallback callback, final int attemptsLeft, final boolean notifyBefore) {
+        OkHttpUtils.postRequestDownloadFileWithJSON(url, null, null, path, fileName, new FileCallBackInter() {
+            @Override
+            public void inProgress(long progress, long total, int id) {
+                // Reports a fraction: for example, 512 of 2048 bytes gives 0.25; a total of 0
+                // gives a non-finite float, not an exception. On a retry the fraction starts
+                // again from 0.
+                callback.onProgress((float) progress / total, total);
+                LogUtils.e("inProgress progress:" + (float) progress / total + ",total:" + total);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (attemptsLeft > 0) {
+                    LogUtils.e("download retry after error code:" + errorCode + ",attemptsLeft:" + attemptsLeft);
+                    startDownload(url, path, fileName, callback, attemptsLeft - 1, false);
+                    return;
+                }
+                callback.onError("onError code:" + errorCode);
+            }
+
+            @Override
+            public void onResponse(final File file, int id) {
+                // Rejects the downloaded file before the callback or the installer sees it.
+                if (!matchesCheckMD5(file)) {
+                    if (attemptsLeft > 0) {
+                        LogUtils.e("download retry after md5 mismatch,attemptsLeft:" + attemptsLeft);
+                        // The rejected file is removed so a failing retry cannot leave it behind.
+                        if (file != null && file.exists() && !file.delete()) {
+                            LogUtils.e("could not delete rejected file:" + file.getAbsolutePath());
+                        }
+                        startDownload(url, path, fileName, callback, attemptsLeft - 1, false);
+                        return;
+                    }
+                    callback.onError("onError md5 mismatch");
+                    return;
+                }
+                callback.onResponse(file);
+                //安装apk
+                installApp(myContext, file);
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                if (notifyBefore) {
+                    callback.onBefore();
+                }
+            }
+        });
     }
 
     /**
